In the hunt search box, text made only of spaces is treated as a real query. Submitting it stores a blank-looking entry in the search history and starts a search for nothing, and typing it sends suggestion requests. Text with spaces around it is also saved and searched with those spaces.

Spaces-only input should behave like empty input, both while typing and on submit. Submitted text should lose the spaces at its ends and keep those inside. This must also cover the full-width space that Chinese keyboards produce. Suggestions for any other text should work as they do today.

The submit branch takes whatever `activity.searchView.getEdt()` returns and only asks whether `strs.length() > 0`. Two spaces have length 2, so they pass, and the text goes the whole way the header describes: saved to history, history view refreshed, and handed on as a type -1 hint that becomes a drug-name search. The user gets a history entry with nothing readable on it and a search that cannot mean anything. The comment beside the check already admits that spaces are submitted.

The typing branch has the same weakness in another form. `TextUtils.isEmpty(keywords)` is true only for null or a zero-length string, so a single space misses the path that clears the lists and hides the fragment, and goes on to send three suggestion requests. If I mended only the submit, the box would offer suggestions for text that it then refuses to search. Both checks should agree on what counts as empty.

`String.trim()` is the obvious tool, but it is not enough here. It strips only characters up to U+0020, and this is a Chinese-language screen: the toast asks for a drug or factory name in Chinese. Keyboards for that language commonly produce the full-width space, U+3000, which `trim()` leaves in place. A lone full-width space would still have length 1 after `trim()` and would still be submitted. So I want a small private helper that walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space.

On submit I put the result of the helper in `strs` itself. The existing length check then becomes correct without being touched, and everything after it that uses `strs` gets the cleaned text. Take "  " as input: today its length is 2 and it is submitted; afterwards it becomes "" and the user sees the existing toast, 请输入药品或厂家名称. Take " 阿莫西林 " with one space at each end: today all six characters are saved and searched; afterwards it is the four-character name. A name with a space in the middle, such as "abc def", comes through whole, because the helper only looks at the ends.

In the typing branch I am more careful. It is tempting to trim there too and send the trimmed keyword, but that interacts badly with how answers are matched to rounds. The comment there says that the requests' tags drop answers for an earlier keyword. If "abc" is followed by "abc ", trimming would give both rounds the same keyword, and late answers from the first round would probably pass as answers to the second. Since the fragment merges when the third answer arrives, it could merge too early or with repeated entries.

Skipping a round whose trimmed keyword has not changed would avoid that, but it brings a question of its own: whether the fragment may have been hidden in the meantime, in which case it would never come back for that text. I do not want to settle that as part of this. So the typing branch uses the helper only to decide whether the input is blank, and any other text goes out exactly as typed. Today " " starts a round of three requests; afterwards it takes the clearing path and sends none. "abc " still starts its own round under its own keyword. I will leave a comment there, because the difference from submit would otherwise look like an oversight.

Null needs a thought. `TextUtils.isEmpty` accepts a null keyword today and treats it as empty, so the helper must not throw on one. Returning "" for null keeps that path as it is. On submit the same rule means that a null from the search view would lead to the toast and not to an exception at `strs.length()`; I expect that never happens, but it is the better result anyway.

The callback is created once by the activity and set on its search view, so nothing in how it is constructed or registered needs to change. Entries already stored with spaces stay as they are; rewriting saved history is a separate matter and not needed to stop new ones from appearing. The comments that describe the length-only check and the empty-input case become untrue, so they have to be reworded, and the header should state the rule for both events.

A test should pin down the submit with "  ", with a lone full-width space and with "", each giving the toast and no saved entry. It should check that " abc " is saved and passed on as "abc" and that "abc def" is unchanged. For typing, a blank string should send no requests and leave the suggestion lists empty, while "abc " should still send its requests with the trailing space, so that nobody later trims it without dealing with overlapping rounds.

@@ -2,7 +2,8 @@
  * Routes the search view's events by code. 101 reacts to text changes by starting a round of three
  * suggestion requests, 102 goes back, and 100 submits the typed text. A submit saves the text to
  * history, refreshes the history view and passes it on as a type -1 hint, which onHintSelected
- * treats as a drug-name search.
+ * treats as a drug-name search. Spaces around submitted text are dropped first, and text made only
+ * of spaces counts as empty for both 100 and 101.
  */
 package com.daltaro.guoling.module.hunt_list;
 
@@ -31,9 +32,9 @@
                 String keywords = (String) args[0];
                 HuntHintFragment fragment = activity.hintFragment;
                 fragment.keyword = keywords;
-                // Empty input clears all four lists and hides the fragment without sending
-                // requests, so no new round starts.
-                if (TextUtils.isEmpty(keywords)) {
+                // Empty input, or input made only of spaces, clears all four lists and hides the
+                // fragment without sending requests, so no new round starts.
+                if (TextUtils.isEmpty(trimSpaces(keywords))) {
                     fragment.allItems.clear();
                     fragment.drugItems.clear();
                     fragment.factoryItems.clear();
@@ -42,6 +43,9 @@
                     fragment.getRootView().setVisibility(View.GONE);
                     break;
                 }
+                // Other text goes out as typed, spaces included: trimmed, "abc" and "abc " would
+                // share one keyword, and late answers of the first round could be taken for
+                // answers of the second.
                 // Each group is cleared just before its request; the requests' tags drop answers
                 // for an earlier keyword.
                 fragment.drugItems.clear();
@@ -60,9 +64,9 @@
                 break;
 
             case 100:
-                String strs = activity.searchView.getEdt();
-                // Only length is checked, so text made of spaces, such as "  ", is still
-                // submitted; empty text shows a toast instead.
+                // Spaces at the ends are dropped, so "abc " is saved and searched as "abc"; text
+                // that is empty or made only of spaces shows a toast instead.
+                String strs = trimSpaces(activity.searchView.getEdt());
                 if (strs.length() > 0) {
                     HuntHintData item = new HuntHintData();
                     // Type -1 marks free text; onHintSelected maps it to searchType 0.
@@ -77,4 +81,28 @@
                 break;
         }
     }
+
+    /**
+     * Drops the spaces at both ends of the text and keeps those inside it. Chinese keyboards also
+     * produce the full-width space (U+3000), which String.trim() leaves in place. Null gives "".
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
